The dialog sample tests can pass while the behaviour they are named for is broken. The refused-error test shows a notification and a confirmation but afterwards looks only for the notification, so a lost confirmation goes unnoticed. The button test never establishes that the error dialog was absent before the click. Make both tests hold to their names: a refused error leaves exactly the dialogs that were shown and adds none, and the error dialog is missing until the button is pressed. Keep every existing check.

In `aDialogThatMayNotShowLeavesTheShownDialogs`, two dialogs go up, one under `NOTIFICATION_DIALOG` and one under `CONFIRMATION_DIALOG`. Then `canShowDialog` is asked about `ERROR_DIALOG` and must answer false. The name speaks of the shown dialogs in the plural, yet the closing assertion looks up the notification only. The confirmation is set up and never examined again. The lookup also only tests `is Dialog`, which any dialog under that tag satisfies, whether or not it is the one the test showed.

`aButtonShowsItsErrorDialog` has a similar hole at its start. It clicks `mButtonThree`, waits until a fragment is found under the `ERROR_DIALOG` tag, and asserts that it is a `Dialog`. Nothing checks the state before the click. If merely opening the screen put up an error dialog, the wait would end at once and the test would pass without the button having done anything.

Two examples show the difference. Suppose `canShowDialog` returned false but dismissed the confirmation on the way. Today `assertFalse` passes, the pending dismissal runs, the notification is still found, and the test is green. With the new checks the lookup for `CONFIRMATION_DIALOG` gives null, and the assertion fails with that tag's `tagName` as its message. Now suppose the error dialog is already present when the screen has opened. Today the first test passes; with the new check `assertNull` receives a `Dialog` and fails before the click.

For the second test I keep the created dialogs in a map keyed by their tag and compare each one with what the fragment manager holds, using `assertSame`. Adding one more `is Dialog` line for the confirmation would be shorter, but it would still accept a dialog that had been dismissed and replaced by another under the same tag. I keep the `is Dialog` check beside the identity check, so nothing asserted today is lost. The same comparison runs before `canShowDialog` as well, because otherwise a dialog that never went up would look as if the refusal had removed it.

A refused error should not appear either, so the second test also asserts that nothing is held under `ERROR_DIALOG` at the end. The existing `executePendingTransactions()` after the refusal has to stay ahead of all these closing checks. A dismissal is probably only queued as a fragment transaction, and looking before it has run would hide exactly the fault the test is for. For the same reason the first test runs the pending child transactions before it asserts that the error dialog is absent.

The lookup by tag is needed in both tests, so I put it in a small private extension on `MU926_SampleFragment`, with the map comparison next to it. That needs no import beyond `assertNull` and `assertSame`. I type the map's values as `Any`, since the comparison needs only identity and the `is Dialog` check is made on the fragment that is found. The production classes and the arguments given to `canShowDialog`, including the `AtomicBoolean(false)`, stay as they are.

There is a limit to the first test: the absence check covers the moment just before the click, not work that the screen might start on opening and finish later. Ruling that out would need a wait for something that should never happen, which is slow and still proves little. I also considered showing the two dialogs in the opposite order, but I leave that out because it is a separate question about ranking, while this work is about making the present scenarios check what they claim.

@@ -7,6 +7,8 @@
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,18 @@
     @After
     fun tearDown() = AppScreens.close()
 
+    /** What the screen holds under the name of [tag], or null. */
+    private fun MU926_SampleFragment.heldDialog(tag: Dialog.TAG) = childFragmentManager.findFragmentByTag(tag.tagName)
+
+    /** Each dialog of [shown] is still the one the screen holds under its tag. */
+    private fun MU926_SampleFragment.assertHolds(shown: Map<Dialog.TAG, Any>) {
+        shown.forEach { (tag, dialog) ->
+            val held = heldDialog(tag)
+            assertTrue(tag.tagName, held is Dialog)
+            assertSame(tag.tagName, dialog, held)
+        }
+    }
+
     @Test
     fun aButtonShowsItsErrorDialog() {
         AppScreens.startApp()
@@ -35,9 +49,12 @@
             .setPrimaryNavigationFragment(fragment).commitNow()
         val binding = fragment.requireView().getTag(R.id.dataBinding) as ButtonBarBinding
         binding.executePendingBindings()
+        // The opened screen has no error dialog yet: the one below is the button's.
+        fragment.childFragmentManager.executePendingTransactions()
+        assertNull(fragment.heldDialog(Dialog.TAG.ERROR_DIALOG))
         binding.mButtonThree.performClick()
-        runUntil { fragment.childFragmentManager.findFragmentByTag(Dialog.TAG.ERROR_DIALOG.tagName) != null }
-        assertTrue(fragment.childFragmentManager.findFragmentByTag(Dialog.TAG.ERROR_DIALOG.tagName) is Dialog)
+        runUntil { fragment.heldDialog(Dialog.TAG.ERROR_DIALOG) != null }
+        assertTrue(fragment.heldDialog(Dialog.TAG.ERROR_DIALOG) is Dialog)
     }
 
     @Test
@@ -48,12 +65,17 @@
             .setPrimaryNavigationFragment(fragment).commitNow()
         val dialogs = fragment.childFragmentManager
         // A notification and a confirmation show; an error, ranked between them, may not show.
-        listOf(Dialog.TAG.NOTIFICATION_DIALOG, Dialog.TAG.CONFIRMATION_DIALOG).forEach {
-            Dialog.createDialog(Dialog.DialogData(it.tagName, null, "m", "OK", null, it)).show(dialogs, it.tagName)
+        val shown = listOf(Dialog.TAG.NOTIFICATION_DIALOG, Dialog.TAG.CONFIRMATION_DIALOG).associateWith {
+            val dialog = Dialog.createDialog(Dialog.DialogData(it.tagName, null, "m", "OK", null, it))
+            dialog.show(dialogs, it.tagName)
             dialogs.executePendingTransactions()
+            dialog
         }
+        fragment.assertHolds(shown)
         assertFalse(Dialog.canShowDialog(dialogs, Dialog.TAG.ERROR_DIALOG, AtomicBoolean(false)))
         dialogs.executePendingTransactions()
-        assertTrue(dialogs.findFragmentByTag(Dialog.TAG.NOTIFICATION_DIALOG.tagName) is Dialog)
+        // The refusal dismisses neither of them and adds no error dialog.
+        fragment.assertHolds(shown)
+        assertNull(fragment.heldDialog(Dialog.TAG.ERROR_DIALOG))
     }
 }
